Device info never exposes the MSA advertising identifiers, although the MSA SDK hands over an id supplier once it is ready. On newer Android versions the IMEI is usually unreadable, so the device id is empty and there is no other stable identifier to send. We want the OAID, VAID and AAID available from the device info object. They should keep working when the SDK reports after the object was built, and be remembered across launches. We also want one identifier that falls back sensibly when the IMEI is missing.

Today the singleton fills its public fields once, in the constructor, and never looks at them again. The static `idSupplier` field is documented as being set after the MSA SDK initialises successfully, to provide the OAID. The setup code does assign it, but nothing in this class reads it. The supplier is stored and then ignored. Any caller that wants the OAID has to reach into the static field itself and deal with it being null or unsupported.

That matters because of where `deviceId` comes from. It is a copy of `imei`, which the center helper reads from the telephony service. On recent Android versions an ordinary app usually cannot read the IMEI, so on those devices `imei` and `deviceId` are probably empty or null. The advertising ids from MSA exist precisely to fill that gap. Today they never reach the request parameters or the payment page.

There is also a timing problem, so I cannot just read the supplier in the constructor. The MSA SDK reports its supplier asynchronously, and the singleton is created by whichever caller first asks for it, often an early HTTP request. If the constructor read `idSupplier`, it would very likely see null and cache an empty OAID for the life of the process. The class already has a pattern for values that must not be frozen: `getNetworkType` and `getLocation` ask the helper again on each call. I follow that spirit and read the MSA ids lazily through getters, not as public fields filled once.

Pure re-reading on every call is not enough either. Until the SDK reports in a new process, the getter would return empty, even though the same device produced an OAID in the previous run. So the last non-empty values are persisted in prefs, the same way `keptValue` keeps the two random UUIDs. The constructor preloads them, so a value from an earlier launch is available at once. A fresh answer from the supplier replaces it and is saved when it differs. I give each id its own new prefs key instead of adding constants to the prefs helper. That keeps the change in this class and leaves the existing keys for `localUuid` and `serial` untouched.

For updating I use a small helper with one rule. An empty answer from the supplier keeps whatever is already known, and a non-empty answer that differs from the cached one replaces it and is written to prefs. I do not want a transient empty answer to wipe a good stored value. Saving only on change avoids writing prefs on every request.

Threading needs care. The SDK callback assigns `idSupplier` on its own thread, while `HttpUtil` builds parameters on whatever thread it runs. The static field is a plain field today, so another thread is not guaranteed to see the assignment. I make it `volatile`. That stays compatible with the plain assignment `DeviceInfo.idSupplier = idSupplier` in the setup code. Each refresh copies it into a local once, so a null check and the calls that follow act on the same object. The three cached id fields are private and, after the constructor preloads them, read and written only inside synchronized instance methods, so two threads cannot interleave a refresh and a read.

The supplier calls themselves may fail. Some vendor implementations throw, and `isSupported` can be false on unsupported devices. I wrap the refresh in the same catch-and-`LogUtil.exception` style that `readImsi` uses, and skip updating when the supplier says it is not supported. I also add a public check that reports whether the supplier has arrived and claims support. It uses the same local-copy and catch pattern and returns false for a null supplier or on failure.

The second part of the request is one identifier with a sensible fallback. I considered changing `deviceId` itself to fall back to the OAID. That would silently change a value the server already receives under the `deviceId` parameter, and the server may rely on it. So I leave `deviceId` and `imei` as they are and add a separate stable-id getter. It returns `imei` when that is non-empty, then the OAID, then `androidId`. If all three are empty it returns `localUuid`, which `keptValue` guarantees is never empty. Callers that want the better identifier can opt in.

The stable-id getter is synchronized and calls the OAID getter, which is also synchronized on the same object. Java monitors are reentrant, so this does not deadlock. It also means the stable id triggers a refresh, so it picks up a supplier that arrived after construction.

Example one: a fresh install on a recent Android version where `imei` comes back empty, with the first request made before the MSA callback. Today `deviceId` is empty and there is no OAID anywhere. With the new lines the OAID getter returns an empty string, because prefs hold nothing and the supplier is null. The stable id falls through to `androidId`, or to `localUuid` if that is also empty. Once the callback sets a supported supplier whose OAID is, say, "a1b2", the next OAID call returns "a1b2" and writes it under its key. From then on the stable id is "a1b2".

Example two: the same device on its next launch. The constructor preloads "a1b2" from prefs, so even the very first request sees OAID "a1b2" and stable id "a1b2" before MSA reports. If the supplier later answers with an empty OAID, the helper keeps "a1b2". If it answers "c3d4", that replaces the stored value.

Nothing existing changes for callers. Every public field keeps its value and name, the network and location getters are untouched, and the static `model` and `brand` stay as they are. The only changes to existing lines are the `volatile` modifier on `idSupplier` and the comments. The top-of-file comment and the class Javadoc currently do not mention the MSA ids, so I extend them to mention the lazily read MSA ids and their persistence. I also amend the `idSupplier` Javadoc to say why it is volatile.

Edge cases I check: the constructor must use the stored field `context` when reading prefs, not its parameter. So the preload runs after `this.context` is assigned, via a helper that reads the field. A null from the prefs helper becomes an empty string, so the getters never return null. `fresh.equals(current)` is safe because `fresh` is checked non-empty first. `current` is never null, because it starts as the preloaded value.

A test should pin down several behaviours. With a null supplier, the getters return stored values or empty strings. A supported supplier's non-empty ids replace and persist the cached ones, and an empty answer does not overwrite a stored one. An unsupported or throwing supplier leaves the ids unchanged and makes the support check false. The stable id follows the IMEI, OAID, Android id, `localUuid` order. Because the integration test base probably resets this class's statics, the test should also clear `idSupplier` between cases.

@@ -3,7 +3,10 @@
  * public fields callers read directly. The constructor fills the fields mostly by delegating to
  * the center DeviceInfo helpers, plus Build values, system settings and two random UUIDs kept in
  * prefs. Network type and location are not cached: each call asks the center helper again with the
- * stored context. The static model, brand and idSupplier fields belong to the class, not to the
+ * stored context. The MSA advertising ids (OAID, VAID, AAID) are not filled in the constructor
+ * either: the MSA SDK hands over idSupplier asynchronously, often after the singleton exists, so
+ * the ids are read from it on demand and the last non-empty values are kept in prefs for the next
+ * launch. The static model, brand and idSupplier fields belong to the class, not to the
  * singleton.
  */
 package com.fensatia.proxy.utils;
@@ -22,6 +25,8 @@
 
 /**
  * 设备信息, 由 HttpUtil 的公共参数及支付页使用; 与官网SDK共有的值取自 center 的 DeviceInfo
+ * <p>
+ * OAID / VAID / AAID 通过 getter 按需从 idSupplier 读取, 并保存到 prefs 供下次启动使用
  */
 public class DeviceInfo {
 
@@ -34,9 +39,14 @@
     public static String model = Build.MODEL;
     public static String brand = Build.BRAND;
     /**
-     * MSA SDK 初始化成功后设置, 提供 OAID
-     */
-    public static IdSupplier idSupplier;
+     * MSA SDK 初始化成功后设置, 提供 OAID. volatile, because the SDK reports it on its own thread
+     * while the id getters below may run on any thread.
+     */
+    public static volatile IdSupplier idSupplier;
+
+    private static final String KEY_OAID = "msa_oaid";
+    private static final String KEY_VAID = "msa_vaid";
+    private static final String KEY_AAID = "msa_aaid";
 
     private final Context context;
     public String imei;
@@ -56,6 +66,11 @@
     public String localUuid;
     public String device;
     public String systemLanguage;
+
+    // Guarded by this object; read and written only in synchronized methods.
+    private String oaid;
+    private String vaid;
+    private String aaid;
 
     private DeviceInfo(Context context) {
         // The application context is kept when there is one, so the singleton does not hold an
@@ -87,6 +102,10 @@
         // serial uses its own prefs key, so it is a second random UUID independent of localUuid.
         serial = keptValue(PrefsUtil.KEY_SERIAL);
         utma = localUuid;
+        // Values seen in an earlier run, so the ids are known before the MSA SDK reports again.
+        oaid = storedValue(KEY_OAID);
+        vaid = storedValue(KEY_VAID);
+        aaid = storedValue(KEY_AAID);
     }
 
     /**
@@ -110,6 +129,56 @@
 
     public String getLocation() {
         return com.fensatia.center.utils.DeviceInfo.getLocation(context);
+    }
+
+    /**
+     * OAID from the MSA SDK, or the value kept from an earlier run while the SDK has not reported
+     * yet. Empty, never null, when neither is known.
+     */
+    public synchronized String getOaid() {
+        refreshMsaIds();
+        return oaid;
+    }
+
+    public synchronized String getVaid() {
+        refreshMsaIds();
+        return vaid;
+    }
+
+    public synchronized String getAaid() {
+        refreshMsaIds();
+        return aaid;
+    }
+
+    /**
+     * Whether the MSA SDK has reported its supplier and says the device supports its ids.
+     */
+    public boolean isOaidSupported() {
+        IdSupplier supplier = idSupplier;
+        if (supplier == null) {
+            return false;
+        }
+        try {
+            return supplier.isSupported();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * An id that identifies this install as closely as the device allows: the IMEI when it can be
+     * read, otherwise the OAID, then the Android id, then localUuid, which is never empty.
+     */
+    public synchronized String getStableId() {
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String id = getOaid();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return TextUtils.isEmpty(androidId) ? localUuid : androidId;
     }
 
     private String readImsi() {
@@ -136,4 +205,39 @@
         }
         return value;
     }
+
+    private String storedValue(String key) {
+        String value = PrefsUtil.getString(context, key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Called with this object's lock held. Reads the ids from the supplier once it is set and
+     * supported; a failure is logged and leaves the known ids as they are.
+     */
+    private void refreshMsaIds() {
+        IdSupplier supplier = idSupplier;
+        if (supplier == null) {
+            return;
+        }
+        try {
+            if (!supplier.isSupported()) {
+                return;
+            }
+            oaid = updated(KEY_OAID, oaid, supplier.getOAID());
+            vaid = updated(KEY_VAID, vaid, supplier.getVAID());
+            aaid = updated(KEY_AAID, aaid, supplier.getAAID());
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    private String updated(String key, String current, String fresh) {
+        // An empty answer keeps what is already known; a new non-empty one replaces it and is saved.
+        if (TextUtils.isEmpty(fresh) || fresh.equals(current)) {
+            return current;
+        }
+        PrefsUtil.saveString(context, key, fresh);
+        return fresh;
+    }
 }
